The notification history only loads more rows when the user taps the "more" button at the bottom of the list. Someone scrolling through a long history reaches the footer and then has to stop and tap before anything else appears, even though the screen already knows more rows exist. The next page should load automatically once the user scrolls the list to the end. It must not fire while a request is already running, before the first page has arrived, or once every row is shown. The button keeps working as it does now.

Today, paging in this screen is driven entirely by the footer button. Its click handler calls loadAlarms(true, false). That either fetches ten rows starting at adapter.getCount() or, once totalCount is positive and no larger than the adapter's row count, shows the end-of-list toast. The scroll listener already exists, but onScroll is empty, and onScrollStateChanged only logs an analytics event on SCROLL_STATE_TOUCH_SCROLL. So a user who flings to the bottom sees the footer button and nothing else happens.

The simplest hook would be onScroll, since it reports the first visible item and the visible and total counts. ListView also calls onScroll from its own layout passes, though, not only when the user moves the list. With an empty adapter, the footer alone fills positions 0 to 0, which counts as "at the end". That call would go through the non-reload branch of loadAlarms and fetch offset 0 in parallel with the reload that onResume just started. I would rather react to the moment the list comes to rest. onScrollStateChanged with SCROLL_STATE_IDLE only follows a real scroll or fling, so layout passes cannot trigger a request.

To decide whether the end has been reached, I use the footer. It is the last position of the ListView, because the adapter rows come first and there are no headers. So view.getLastVisiblePosition() >= view.getCount() - 1 means the footer is on screen. I add no look-ahead threshold. The footer is exactly where the user would otherwise tap, and that keeps the new path equivalent to an automatic tap.

The rule itself goes into a new private method, loadNextPageIfFooterShown. It returns early unless four things hold: the footer is in view, the adapter holds at least one row, totalCount is strictly greater than the adapter's row count, and no request is in flight. Only then does it call loadAlarms(false, false). Given the first three conditions, that call can only reach the fetching branch. The end-of-list branch needs totalCount <= adapter.getCount(), which is already ruled out. The isShowMessage argument is false anyway, so an automatic load never shows the toast.

The switch in onScrollStateChanged needs some care. Today the SCROLL_STATE_TOUCH_SCROLL case falls through into an empty default. If I add a SCROLL_STATE_IDLE case below it without a break, every touch scroll would also fall into the paging check. So the touch case gets a break, the idle case calls the new method and breaks, and the empty default stays. The analytics event still fires exactly once per touch-driven scroll, and fling and idle still log nothing. I extend the comment above the switch to describe the idle behaviour.

Double requests are the main hazard. A fling that settles, a second small drag that settles again, or a tap on the button right after an automatic load could all ask for the same offset before the first response has grown the adapter. showLoading does hide the button, but it does so through a Completable observed on the main thread. The hide is posted rather than immediate, so I cannot rely on it to close the window. I add a boolean field, isRequestInFlight. loadAlarms sets it immediately before each loadPushLogs call, in both the reload branch and the paging branch, and the automatic path refuses to run while it is set.

The flag also covers reloads on purpose. onResume calls loadAlarms(false, true) on every return while the stored profile is alive, for example from push setup. While that reload is running, the adapter still holds the old rows. An automatic page fetched at that moment would ask for offset adapter.getCount() against stale data, and its rows could then land after a fresh replacePushLogs. Treating any outstanding request as blocking avoids that interleaving.

Clearing the flag has three places. onPushLogLoaded clears it first, before totalCount is overwritten, because the response has arrived whether its count is zero or not. showNetworkError clears it before the base handling and finish. hideLoading clears it too, since the presenter probably calls it when a request ends, whichever way it ends. That gives a second path in case a request finishes without delivering a response. hideLoading is documented as running on the main thread, and so are the click and scroll callbacks, so a plain boolean is enough and no synchronisation is needed. If a request is dropped without any of these callbacks, the next onResume reload sets the flag again and its response clears it, so the flag cannot stay stuck across visits.

The tap path stays as it is. The click handler still calls loadAlarms(true, false) without looking at the flag, so tapping the button behaves exactly as before, including the toast once everything is loaded. The flag only gates the new automatic path. Putting the guard into loadAlarms itself would change what a tap does while a request is pending, and the task does not ask for that.

Here is an example. Say the first response reports a count of 25 and carries ten rows. The ListView then holds eleven positions, ten rows plus the footer. The user flings down until the last visible position is 10 and the list stops. Today nothing happens until the button is tapped. With the change, the idle state runs the check: 10 >= 11 - 1, the adapter holds 10 rows, 25 > 10, and no request is pending. So loadPushLogs(false, 10, 10) is sent and the flag is set. If the user nudges the list again before the response arrives, the check stops at the flag. Once the append response arrives, the flag is cleared and the adapter holds 20 rows. The next rest at the bottom fetches offset 20.

The second example is the end of the list. With all 25 rows held, a rest at the bottom fails 25 > 25 and does nothing. There is no toast and no request, while a tap still shows the alarm_more_view_end toast as it does today. With a zero count, the empty-state layout is shown and totalCount is 0, so 0 > adapter.getCount() is false and nothing is requested. That holds even if old rows linger in the adapter, because the zero-count branch leaves them untouched.

A few other edge cases are covered. If the list is empty, getLastVisiblePosition can be -1 or 0, but the adapter-count check returns first. If the first page fits on the screen with rows still remaining, no scroll settles, so the button remains the way to page. That matches the existing behaviour, and the footer stays the visible fallback. The class header comment now says that a scroll coming to rest with the footer in view also loads the next page. The field gets a comment explaining when the flag is set and cleared, and the hideLoading comment mentions that it ends the request.

A test built the way the existing paging test builds the activity should pin several things down. Feed a response with a count of 25 and ten rows, then drive onScrollStateChanged with SCROLL_STATE_IDLE while the footer is the last visible position. The presenter should receive exactly one loadPushLogs(false, 10, 10). A second idle before any response should not produce another call. After a response that brings the adapter to 25 rows, an idle at the bottom should produce no request and no toast. Finally, a touch-scroll state should still log one analytics event and request nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's push notification history as a paged list with a footer button that loads more.
+ * A scroll that comes to rest with the footer in view loads the next page as well, as long as more
+ * rows remain and no request is already running.
  * While the stored profile is alive, onResume reloads the first page of ten through the presenter.
  * The presenter reports back through onPushLogLoaded, which replaces or appends adapter rows and
  * switches between the list and an empty-state layout. totalCount is set from each response and
@@ -54,6 +56,11 @@
      */
     private int totalCount= 0;
     /**
+     * True from the moment a page request is sent until its response, its error or hideLoading
+     * arrives. Scroll-triggered paging is skipped while it is set, so one offset is not fetched twice.
+     */
+    private boolean isRequestInFlight = false;
+    /**
      * Lazily created map from view id to looked-up view, filled by _$_findCachedViewById.
      */
     private HashMap viewCache;
@@ -75,10 +82,11 @@
 
     /**
      * Unlike showLoading, this changes views on the calling thread, so it must be called on the
-     * main thread.
+     * main thread. It also marks the running request as finished so scrolling can page again.
      */
     @Override
     public void hideLoading() {
+        this.isRequestInFlight = false;
         ((Button)footerView.findViewById(ViewIds.btn_alarm_more)).setVisibility(View.VISIBLE);
         ((ProgressBar)footerView.findViewById(ViewIds.progress_alarm_more)).setVisibility(View.GONE);
     }
@@ -156,11 +164,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Logs one analytics event each time the user starts a touch-driven scroll; fling
-                // and idle states log nothing.
+                // and idle states log nothing. When the list comes to rest, the next page is
+                // requested if the footer is in view.
                 switch(scrollState) {
                     case SCROLL_STATE_TOUCH_SCROLL:
                         String eventName = AlarmActivity.this.getString(R.string.analytics_click_alarm_list_scroll);
                         Analytics.logBannerView(AlarmActivity.this, eventName, null, 4, null);
+                        break;
+                    case SCROLL_STATE_IDLE:
+                        loadNextPageIfFooterShown(view);
+                        break;
                     default:
                 }
             }
@@ -174,6 +187,8 @@
 
     @Override
     public void onPushLogLoaded(PushLogResponse pushLogResponse, boolean isReload) {
+        // The request has answered, so scroll-triggered paging may run again.
+        this.isRequestInFlight = false;
         // Every response overwrites totalCount, including one with a zero count.
         this.totalCount = pushLogResponse.getEntity().getCount();
         // A positive count shows the list and hides the empty-state layout. Zero does the reverse
@@ -207,6 +222,7 @@
     public final void loadAlarms(boolean isShowMessage, boolean isReload) {
             // A reload always fetches offset 0 with limit 10.
             if(isReload) {
+                this.isRequestInFlight = true;
                 this.getPresenter().loadPushLogs(true, 0, 10);
             } else if(this.totalCount > 0 && this.totalCount <= this.adapter.getCount()) {
                 // Reached when totalCount is positive and the adapter already holds that many
@@ -220,13 +236,41 @@
                 AlarmPresenter2 presenter = this.getPresenter();
                 // Fetches ten rows starting after those already shown. This branch also runs while
                 // totalCount is still 0, before any response arrives.
+                this.isRequestInFlight = true;
                 presenter.loadPushLogs(false, this.adapter.getCount(), 10);
              }
     }
 
+    /**
+     * Requests the next page when the list has come to rest with the footer in view, rows are
+     * already shown, more rows remain on the server and no request is in flight. Never shows the
+     * end-of-list toast.
+     */
+    private void loadNextPageIfFooterShown(AbsListView view) {
+        // The footer is the last position of the list, so it is in view once the last visible
+        // position reaches count - 1.
+        if(view.getLastVisiblePosition() < view.getCount() - 1) {
+            return;
+        }
+        // Nothing to page before the first response has filled the adapter.
+        if(this.adapter.getCount() == 0) {
+            return;
+        }
+        // Every row is already shown.
+        if(this.totalCount <= this.adapter.getCount()) {
+            return;
+        }
+        // A reload or an earlier page is still on its way.
+        if(this.isRequestInFlight) {
+            return;
+        }
+        this.loadAlarms(false, false);
+    }
+
     @Override
     public void showNetworkError(Throwable t) {
         // After the base handling the activity finishes, so a failed request closes the screen.
+        this.isRequestInFlight = false;
         super.showNetworkError(t);
         this.finish();
     }
